The sura index list breaks on bad entries. The list it receives is untyped. A slot that holds nothing, or holds something that is not an index item, makes drawing that row crash, and so does asking for that row's id. Entries with missing data also show badly: a sura with no name reads "3- null", and a page or aya count of zero or less is printed as a number.

Such entries should not bring the screen down. The row should keep its place and number, show only what is meaningful, and be drawn disabled when there is nothing behind it.

The adapter holds a raw `ArrayList` and casts each element to `IndexItem` wherever it reads one. `getIndexItem` and `getItemId` both do a bare cast, and `getItemId` follows it with a field access. An element that is `null` therefore gives a NullPointerException as soon as `getView` reads `.suraName` or `getItemId` reads `.resumePage`. An element of another type gives a ClassCastException at the cast. Since the list is untyped, nothing at compile time stops either case. The activity builds the adapter from its own `suras` list, so one bad entry there takes the whole index screen down.

Even with a valid item, `getView` formats the fields blindly. It writes `"%d- %s"` with the name, so a null name shows as "3- null" and an empty one leaves a dangling "3- ". The page number and aya count go through `"%d"` unchanged, so a zero or negative value, which can only mean "unknown", shows as a real-looking number.

I want one place that decides whether a position holds a usable item, and I want every reader to go through it. `getIndexItem` is already that place for `getItem` and `getView`. I will make it return `null` when the position is outside the list or the element is not an `IndexItem`. An `instanceof` check covers both the null and the foreign-type case at once. `getItemId` currently does its own cast instead of calling the helper, so I will route it through `getIndexItem` as well. For a missing item it will return `AdapterView.INVALID_ROW_ID`, which is the platform's own "no id" value. That needs the `AdapterView` import. Returning the position instead would be tempting, but the comment there says ids deliberately are not positions, and a position could collide with a real resume page.

In `getView`, the sura number still comes from `position + 1`. A broken entry should keep its slot in the numbering, otherwise every later sura would be misnumbered. For a missing item the row will show just the number, leave the page and aya fields empty, and use the disabled colour. I will skip the preferences lookup in that case, because there is no sura data to act on. For a valid item, the name is trimmed, and the format drops to plain `"%d"` when the name is null or blank. The page number and aya count are printed only when positive and are otherwise set to empty text. Setting empty text explicitly matters because rows are recycled: a reused view would otherwise keep the previous row's numbers.

The same recycling concern applies to colours, which is why both branches currently set all three. The missing-item path needs a third copy of that block, so I will fold the colour setting into a small private helper. It resolves the colour once and applies it to all three text views. Each path then calls it with either `menu_text_color_enabled` or `menu_text_color_disabled`. Every path still sets every field, so the existing comment about recycled rows stays true, and I will keep it next to the call. The comment on `items` says every access casts its elements; that is no longer accurate and will be reworded to say access goes through the checked helper.

Some cases to consider. `getItem` now returns `null` for a bad slot instead of throwing; `BaseAdapter` callers generally tolerate that. The downloaded flag for valid items is still read the same way, with the same key and the same `false` default, so stored preferences are untouched. I am not making a valid item with a non-positive page number disabled. Whether such a row can be opened is the activity's decision, and the adapter should only avoid displaying nonsense. A name made only of spaces counts as blank.

Two examples. Take a list whose second element is `null`. Today, position 1 throws in `getView`, and `getItemId(1)` throws too. Afterwards the row reads "2", its page and aya fields are empty, it is drawn in the disabled colour, and its id is `INVALID_ROW_ID`. Now take a valid item at position 0 with a null name, page number 0 and aya count 7. Today it shows "1- null", "0" and "7". Afterwards it shows "1", an empty page field and "7", coloured according to the stored flag as before.

A test should pin down several things: a null element and a foreign object both render without throwing; the disabled colour applies to both; `getItemId` returns `INVALID_ROW_ID` for them; blank names produce the bare number; non-positive counts produce empty text; and a recycled view moving from a valid row to a broken one ends up with no leftover numbers.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 public final class IndexAdapter extends BaseAdapter {
 	final IndexActivity activity;
 	/**
-	 * Untyped list of IndexItem objects; every access casts its elements.
+	 * Untyped list of IndexItem objects; every access goes through getIndexItem, which checks each
+	 * element before casting it.
 	 */
 	ArrayList items;
 	private LayoutInflater inflater;
@@ -34,8 +36,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the item at the position, or null when the position lies outside the list or the
+	 * element there is not an IndexItem (the list is untyped, so anything may have been put in it).
+	 */
 	private IndexItem getIndexItem(final int position) {
-		return (IndexItem) this.items.get(position);
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		final Object item = this.items.get(position);
+		return item instanceof IndexItem ? (IndexItem) item : null;
 	}
 
 	@Override
@@ -50,8 +60,10 @@
 
 	@Override
 	public final long getItemId(final int position) {
-		// Item ids are the resume page rather than the position.
-		return ((IndexItem) this.items.get(position)).resumePage;
+		// Item ids are the resume page rather than the position; a missing or foreign entry has no
+		// resume page and reports no id.
+		final IndexItem item = this.getIndexItem(position);
+		return item == null ? AdapterView.INVALID_ROW_ID : item.resumePage;
 	}
 
 	@Override
@@ -65,25 +77,41 @@
 		// The sura number comes from the position, so the list must hold suras in order from the
 		// first: position 0 is sura 1.
 		final int suraNumber = position + 1;
+		final IndexItem item = this.getIndexItem(position);
+		// Every path sets all three texts and colours because a recycled row may still carry the
+		// previous row's values.
+		if (item == null) {
+			// A missing or foreign entry keeps its place in the numbering, but has nothing to show
+			// beyond the number, so it is drawn disabled.
+			indexViewHolder.suraName.setText(String.format(Locale.ENGLISH, "%d", new Object[]{suraNumber}));
+			indexViewHolder.pageNumber.setText("");
+			indexViewHolder.ayatCount.setText("");
+			this.setRowColor(indexViewHolder, R.color.menu_text_color_disabled);
+			return view;
+		}
 		// Mode 0 is private mode; a missing key reads as false, so a sura with no stored flag is
 		// drawn disabled.
 		final boolean downloaded = this.activity.getSharedPreferences("masahefPrefs", 0).getBoolean(CommonMethods.joinWithNumber(IndexActivity.getMushafName(this.activity), suraNumber), false);
 		// Locale.ENGLISH keeps ASCII digits whatever the device language, unlike the bookmarks
 		// list, which uses the default locale.
-		indexViewHolder.suraName.setText(String.format(Locale.ENGLISH, "%d- %s", new Object[]{suraNumber, this.getIndexItem(position).suraName}));
-		indexViewHolder.pageNumber.setText(String.format(Locale.ENGLISH, "%d", new Object[]{this.getIndexItem(position).pageNumber}));
-		indexViewHolder.ayatCount.setText(String.format(Locale.ENGLISH, "%d", new Object[]{this.getIndexItem(position).ayatCount}));
-		if (downloaded) {
-			indexViewHolder.suraName.setTextColor(ContextCompat.getColor(this.activity, R.color.menu_text_color_enabled));
-			indexViewHolder.pageNumber.setTextColor(ContextCompat.getColor(this.activity, R.color.menu_text_color_enabled));
-			indexViewHolder.ayatCount.setTextColor(ContextCompat.getColor(this.activity, R.color.menu_text_color_enabled));
-			// Both branches set all three colours because a recycled row may still carry the other
-			// state's colours.
-			return view;
+		final String suraName = item.suraName == null ? "" : item.suraName.toString().trim();
+		if (suraName.length() == 0) {
+			// A blank name leaves only the number rather than a dangling "1- " or "1- null".
+			indexViewHolder.suraName.setText(String.format(Locale.ENGLISH, "%d", new Object[]{suraNumber}));
+		} else {
+			indexViewHolder.suraName.setText(String.format(Locale.ENGLISH, "%d- %s", new Object[]{suraNumber, suraName}));
 		}
-		indexViewHolder.suraName.setTextColor(ContextCompat.getColor(this.activity, R.color.menu_text_color_disabled));
-		indexViewHolder.pageNumber.setTextColor(ContextCompat.getColor(this.activity, R.color.menu_text_color_disabled));
-		indexViewHolder.ayatCount.setTextColor(ContextCompat.getColor(this.activity, R.color.menu_text_color_disabled));
+		// A page number or aya count of zero or less means the value is unknown, so it is left empty.
+		indexViewHolder.pageNumber.setText(item.pageNumber > 0 ? String.format(Locale.ENGLISH, "%d", new Object[]{item.pageNumber}) : "");
+		indexViewHolder.ayatCount.setText(item.ayatCount > 0 ? String.format(Locale.ENGLISH, "%d", new Object[]{item.ayatCount}) : "");
+		this.setRowColor(indexViewHolder, downloaded ? R.color.menu_text_color_enabled : R.color.menu_text_color_disabled);
 		return view;
 	}
+
+	private void setRowColor(final IndexViewHolder indexViewHolder, final int colorId) {
+		final int color = ContextCompat.getColor(this.activity, colorId);
+		indexViewHolder.suraName.setTextColor(color);
+		indexViewHolder.pageNumber.setTextColor(color);
+		indexViewHolder.ayatCount.setTextColor(color);
+	}
 }
